cnmoney can scale an amount by a unit before writing it out in Chinese capitals, but it gives no control over precision. Every decimal place the scaled number carries goes straight to the conversion, so a report author working from computed figures cannot say that an amount should be settled to the fen, or to whole yuan. Please let cnmoney take an optional third argument giving the number of decimal places, rounded half up after the unit is applied. An empty unit or an empty places value should simply skip that step. Existing one- and two-argument formulas must give exactly what they give today.

The two-argument form of cnmoney reads the amount as text, multiplies it by the unit's power of ten where one is found, and hands amount.toPlainString() to ChineseAmountUtils.toChineseAmount. Between the multiplication and that call nothing looks at how many decimal places the number has. BigDecimal multiplication is exact, so every digit the input carried is still there when the converter receives the text.

That matters because figures in a report are often the result of a division or a rate, and they arrive with more places than money has. What the converter does with a third or fourth decimal is its own affair, and I would have to check it, but whichever way it goes the author of the formula has no say in it. Rounding outside the function is no full answer either: with a unit in play the rounding has to happen after the scaling, and the scaling happens inside cnmoney.

A concrete case: the text 1.2345678 with a unit that multiplies by ten thousand. Today the product is 12345.6780000, and that is the string that goes to the converter. With a third argument of 2 the product is the same, but it is then rounded to 12345.68 and the converter sees only that. With a third argument of 0 it sees 12346.

I make this a third argument rather than changing the two-argument form to round to two places by itself. A default of two places would look tidy, but it would silently alter what existing formulas hand over, and some reports may rely on the present digits. A separate function name would also work, yet it would have to be registered in ExpressUtil, whereas that class already registers one CnMoneyFormat instance under its upper-cased name, so a new arity on the same class needs no change there.

For the structure, I do not want a second copy of the empty-amount check and the unit handling. The existing two-argument body becomes a private convert method that also takes the places argument, and both public forms delegate to it. The two-argument form passes null, which skips the rounding step altogether, so its path through the body is the one it has now: same order of reading the arguments, same exceptions, same string to the converter. A three-argument call today is not handled by this class and probably ends in the library's wrong-arity error, so no working formula changes meaning.

The rounding mode is HALF_UP, since that is the everyday 四舍五入 rule for money. On a negative amount it rounds the magnitude, so -1.005 at two places becomes -1.01, which mirrors the positive case. The rounding works on the BigDecimal built from the text, so it adds no binary floating-point error of its own; whatever imprecision a double had before it became text is outside this step.

The third argument should only shorten a number, never lengthen it. A plain setScale(2) on 15000.0 would yield 15000.00, and the author would be passing different text to the converter although nothing needed rounding. So when the amount's scale is already at or below the requested one, it is returned untouched, and 15000.0 at two places stays 15000.0. This also means an absurdly large places value cannot pad the number with zeros. An amount can still round down to nothing: 0.004 at two places becomes 0.00, and that goes to the converter like any other number rather than turning into an empty string, because the empty checks look at the input text, before any rounding.

Reading the places value needs some care. A number coming from a cell may probably arrive as 2.0 rather than 2, so Integer.parseInt would be needlessly strict. I parse it as a BigDecimal and take intValueExact: 2 and 2.0 both mean two places, while 1.5 raises an ArithmeticException instead of being cut to 1 without notice. Text that is no number raises NumberFormatException, as it does for a bad amount. An empty value means no rounding, which lets a formula point at an optional cell; how ExpressUtil.getArgString renders a nil argument still has to be checked.

Negative places fall out of setScale naturally: -2 rounds 1234.56 to the hundreds, and since the result goes through toPlainString the converter sees 1200 and not 1.2E+3. I see no reason to forbid that, so I keep it and say so in the comment on the helper. The description at the top of the file also has to mention the third form, since it currently accounts for the calls with no, one and two arguments only.

Tests should compare cnmoney with three arguments against the one-argument form on the already rounded number, which keeps them independent of the converter's wording. The cases worth fixing are rounding after the unit rather than before it, an exact half such as 1.005 at two places, an empty unit with places given, empty places with a unit given, 2.0 as places, 1.5 as places raising an error, and an empty amount still giving an empty string. One two-argument case with many decimals should pin down that its digits still reach the converter unrounded.

@@ -1,7 +1,9 @@
 /*
  * Registers cnmoney, which passes a numeric amount to ChineseAmountUtils.toChineseAmount. The
  * one-argument form converts the number as given. The two-argument form first multiplies it by a
- * power of ten, looked up in UNIT_MULTIPLIERS by a short unit key. Empty input, the exact text
+ * power of ten, looked up in UNIT_MULTIPLIERS by a short unit key. The three-argument form also
+ * rounds the scaled amount half up to a number of decimal places; an amount that has no more
+ * places than that is left as it is. Empty input, the exact text
  * '0.0' and a call with no argument all give an empty string.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.string;
@@ -11,6 +13,7 @@
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,31 @@
      */
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2) {
+        return convert(env, arg1, arg2, null);
+    }
+
+    /**
+     * 带单位和小数位数的格式化函数
+     * @param env
+     * @param arg1 金额数字
+     * @param arg2 金额单位，为空时不换算
+     * @param arg3 保留的小数位数，换算单位后四舍五入，为空时不舍入
+     * @return
+     */
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
+        return convert(env, arg1, arg2, arg3);
+    }
+
+    /**
+     * 换算单位，按需舍入，再转为大写金额
+     * @param env
+     * @param arg1 金额数字
+     * @param arg2 金额单位
+     * @param arg3 保留的小数位数，null 表示调用时没有传该参数
+     * @return
+     */
+    private AviatorObject convert(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
         String expr = ExpressUtil.getArgString(arg1, env);
         if(OkConvertUtils.isEmpty(expr)){
             return AviatorRuntimeJavaType.valueOf("");
@@ -94,6 +122,10 @@
                 amount = amount.multiply(new BigDecimal(multiplier.longValue()));
             }
         }
+        // Rounding comes after the unit, so the places count in yuan and not in the unit.
+        if (null != arg3) {
+            amount = roundToPlaces(amount, ExpressUtil.getArgString(arg3, env));
+        }
         return AviatorRuntimeJavaType.valueOf(ChineseAmountUtils.toChineseAmount((amount.toPlainString())));
     }
 
@@ -101,4 +133,24 @@
     public String getName() {
         return "cnmoney";
     }
+
+    /**
+     * 四舍五入到指定的小数位数
+     * @param amount 换算单位后的金额
+     * @param places 小数位数，负数表示舍入到十位、百位等
+     * @return
+     */
+    private static BigDecimal roundToPlaces(BigDecimal amount, String places) {
+        if (OkConvertUtils.isEmpty(places)) {
+            return amount;
+        }
+        // '2' and '2.0' both mean two places; a fraction such as '1.5' throws instead of being
+        // cut to 1.
+        int scale = new BigDecimal(places.trim()).intValueExact();
+        // Never pad: 15000.0 at two places stays 15000.0.
+        if (amount.scale() <= scale) {
+            return amount;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
